The shape drawable tests cover only one stroke pixel, one clipped corner and the fully transparent alpha case. A stroke that stops at the top edge, a radius that clips only one corner, or a broken partial alpha would all still pass. The valid-flag test also only checks the flag going false and never checks that it comes back when the cause is removed. I want the tests to cover the stroke on every edge, and that a zero stroke width draws no stroke. They should also cover all four rounded corners and intermediate alpha. The valid flag should be shown returning to true.

The rendering test builds one state with a 12-pixel radius, a red fill and a 4-pixel blue stroke, then samples three pixels. Those are the center, one pixel at row 1 near the top edge, and (0,0) for the corner. It then switches to a square gradient shape, checks the stroke at (0,0) and the gradient direction, and ends with setAlpha(0) giving a transparent center. Each sample is a single point. A stroke painted only along the top edge, a corner clip that handles only the top-left arc, or an alpha that is applied only at 0 would satisfy every assertion as it stands.

The valid test has the same gap. It walks the state through setters and asserts valid after several of them, but most assertions check the flag turning false. The stroke width goes back to 0 and the solid colors go back to opaque, yet nothing checks valid right after either step. An implementation that latches valid at false once any branch clears it would pass, as long as setState(1) also clears it. The flag is probably what getOpacity rests on. In the rendering test, OPAQUE appears only when every color is opaque and there are no corners. A stuck false would then report TRANSLUCENT forever, which costs the caller overdraw optimisations, so recovery deserves a check.

I add two rendering tests beside the existing one rather than piling more samples into it. The existing test already mixes corners, stroke, gradient, opacity and alpha, and it mutates the state halfway through. A separate stroke test starts square, so no corner arc interferes with edge pixels. It checks the blue band at row 2, row 37, column 2 and column 37, and it checks that row 6 is red because it lies past the 4-pixel band. It then sets the stroke width to 0 on the same drawable and redraws. Row 1 and (0,0) are then red. The second valid assertion already says "no stroke width, no stroke", so this is the pixel-level counterpart of that claim.

The corner test uses a 12-pixel radius with only a fill. The four outermost pixels, (0,0), (39,0), (0,39) and (39,39), must be transparent. The pixel at the middle of each edge must be exactly red, because the arcs end 12 pixels from each corner, far from column or row 20. I sample pixels that are either fully inside or fully outside the shape. That avoids antialiased coverage, where exact color equality would be fragile.

I also ask a second drawable from the same state for its constant state and draw it. It must share the state and paint the same red center. The test already asserts sharing for one drawable. This makes sure sharing does not depend on which newDrawable call produced the drawable. I do not check whether alpha on one drawable leaks into the other. Where alpha lives is probably an implementation choice this file should not pin down.

For alpha, after setAlpha(0), I set 128 and read the alpha channel of the center pixel. At that point the fill is the red-to-blue gradient, so I check only the alpha channel, not the color. Half alpha on opaque colors should give a channel near 128. I accept anything strictly between 100 and 160 to allow for rounding in native compositing, and the message carries the actual value. Setting 255 afterwards must give a channel of exactly 255. This also shows the earlier setAlpha(0) left no residue.

In the valid test, I start right after the opaque red fill. Setting the solid color to 0x80FF0000 must make valid false, and setting it back to Color.RED must make it true. A 12-pixel radius must then make it false and a radius of 0 true again. The corner expectation follows from the rendering test, where a radius gives TRANSLUCENT and no radius with opaque colors gives OPAQUE. That only holds if valid is what feeds getOpacity, which is probably the case. I also assert true right after setStrokeWidth(0) with the translucent stroke color still set, and right after setSolidColors(Color.RED, Color.BLUE). The final setState(1) then has to turn true into false, instead of finding the flag already false.

For example, take the state with the red fill and the 0x80FFFFFF stroke color at width 2. Today the next visible value of valid is the false after the translucent solid colors, so a flag that never recovered would go unnoticed. Now setStrokeWidth(0) must yield true before that step. In the rendering case, the current test cannot tell whether the bottom edge at row 37 is blue or red. The new test requires blue with width 4 and red at row 1 once the width is 0.

No imports are needed. Everything uses assertEquals, assertTrue, assertSame, Color, Bitmap and Drawable, which the file already imports, plus the existing draw helper with its 40x40 bounds. No existing assertion is removed or loosened. The comment in the first test stays accurate because the new alpha lines come after the code it describes.

@@ -34,6 +34,45 @@
     }
 
     @Test
+    public void strokeWidthBoundsTheStrokeBand() {
+        ShapeDrawableState state = new ShapeDrawableState();
+        state.setSolidColor(Color.RED);
+        state.setStrokeColors(Color.BLUE);
+        state.setStrokeWidth(4);
+        Drawable drawable = state.newDrawable();
+        Bitmap bitmap = draw(drawable);
+        // With no corners the 4-pixel stroke runs along all four edges, and row 6 is past it.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 37));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(37, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 6));
+
+        // A stroke color without a width paints nothing, so the edges show the fill.
+        state.setStrokeWidth(0);
+        bitmap = draw(drawable);
+        assertEquals(Color.RED, bitmap.getPixel(20, 1));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cornerRadiusClipsAllFourCorners() {
+        ShapeDrawableState state = new ShapeDrawableState();
+        state.setCornerRadius(12);
+        state.setSolidColor(Color.RED);
+        Bitmap bitmap = draw(state.newDrawable());
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 39));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(39, 39));
+        // Midway along each edge the corner arcs are out of reach, so the fill reaches the border.
+        assertEquals(Color.RED, bitmap.getPixel(20, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 20));
+        assertEquals(Color.RED, bitmap.getPixel(39, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 39));
+    }
+
+    @Test
     public void paintsFillStrokeAndCornersOfItsState() {
         ShapeDrawableState state = new ShapeDrawableState();
         state.setCornerRadius(12);
@@ -49,6 +88,10 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         assertEquals(PixelFormat.TRANSLUCENT, drawable.getOpacity());
         assertSame(state, drawable.getConstantState());
+        // A second drawable from the same state shares it and paints the same pixels.
+        Drawable twin = state.newDrawable();
+        assertSame(state, twin.getConstantState());
+        assertEquals(Color.RED, draw(twin).getPixel(20, 20));
 
         // The drawable follows later changes to its state.
         state.setCornerRadius(0);
@@ -65,6 +108,12 @@
 
         drawable.setAlpha(0);
         assertEquals(Color.TRANSPARENT, draw(drawable).getPixel(20, 20));
+        // Half alpha leaves the pixel partly covered, and full alpha restores it.
+        drawable.setAlpha(128);
+        int half = Color.alpha(draw(drawable).getPixel(20, 20));
+        assertTrue("alpha " + half, half > 100 && half < 160);
+        drawable.setAlpha(255);
+        assertEquals(255, Color.alpha(draw(drawable).getPixel(20, 20)));
     }
 
     @Test
@@ -72,14 +121,24 @@
         ShapeDrawableState state = new ShapeDrawableState();
         state.setSolidColor(Color.RED);
         assertTrue(state.valid);
+        state.setSolidColor(0x80FF0000);
+        assertEquals(false, state.valid);
+        state.setSolidColor(Color.RED);
+        assertTrue(state.valid);
+        state.setCornerRadius(12);
+        assertEquals("corners leave the edges uncovered", false, state.valid);
+        state.setCornerRadius(0);
+        assertTrue(state.valid);
         state.setStrokeColors(0x80FFFFFF);
         assertTrue("no stroke width, no stroke", state.valid);
         state.setStrokeWidth(2);
         assertEquals(false, state.valid);
         state.setStrokeWidth(0);
+        assertTrue("translucent stroke color with no width again", state.valid);
         state.setSolidColors(Color.RED, 0x80FF0000);
         assertEquals(false, state.valid);
         state.setSolidColors(Color.RED, Color.BLUE);
+        assertTrue(state.valid);
         state.setState(1);
         assertEquals(false, state.valid);
     }
